After every successful read, a write request always follows automatically. Callers cannot run a read-only sync, for example to pull server data without pushing local changes yet. Add an option, setWriteAfterReadEnabled, to switch off that automatic follow-up write. It stays on by default.

Today onReadSuccess asks dataProcessorCoordinator.handleReadResponse whether the read was handled and clears the progress flag. If the read succeeded, it notifies the read observers and always calls initRequest(EndpointCommands.WRITE). No caller can stop that chained WRITE. A read-only refresh is therefore impossible: every READ that succeeds turns into a full read-then-write cycle.

I want a simple instance switch, like dev and syncEnabled, with a public setter. The check belongs in onReadSuccess, at the single point where the WRITE is chained. I do not want to block WRITE inside initRequestThread. That would also block explicit WRITE calls, and callers still need those to push changes when they choose to. The switch defaults to true, so existing behaviour is unchanged unless someone turns it off. The class doc says a successful read leads to WRITE, and the comment in onReadSuccess says the same, so both comments have to state the condition. The field is read on whichever thread delivers the callback and set from a caller's thread, so I mark it volatile like syncInProgress.

Edge cases: when the option is off, the read observers still hear true, and the progress flag is still cleared before the check. A later explicit WRITE is therefore not refused. A failed read still reports RequestError.CLIENT whatever the setting, and no write follows in either case. Other chains are untouched: signup still leads to ACQUIRE_TOKEN, and a token still leads to READ.

Example: handleReadResponse returns true with the default setting. Observers are notified with true, and initRequest(WRITE) starts, as now. With setWriteAfterReadEnabled(false), the same read notifies observers with true, logs that the sync is finished, and starts no thread. syncInProgress stays false. A test should pin down both branches: by default the WRITE is started, and when the option is off it is not. It should also check that a failed read never starts a WRITE, whatever the setting.

@@ -5,7 +5,8 @@
  * which was given this object as its listener. The ApiEventListener callbacks update the shared
  * syncEnabled, userLoggedIn and syncInProgress state and forward outcomes to
  * ApiEventCallbackManager observers. They also chain further requests: a finished signup leads to
- * ACQUIRE_TOKEN, a token leads to READ, and a successful read leads to WRITE. A READ or WRITE
+ * ACQUIRE_TOKEN, a token leads to READ, and a successful read leads to WRITE unless that
+ * follow-up write has been switched off through setWriteAfterReadEnabled. A READ or WRITE
  * marks sync as in progress, and any other request is refused until a callback clears that flag.
  */
 package com.zenveria.seven.service.sync;
@@ -81,6 +82,11 @@
     private volatile boolean syncInProgress = false;
 
     private boolean dev = false;    // dev mode off by default, setter available
+    /**
+     * When false, a successful READ is not followed by a WRITE, so local changes stay unsent until
+     * a WRITE is started explicitly. On by default.
+     */
+    private volatile boolean writeAfterRead = true;
     /**
      * Read once in the constructor and afterwards changed only through setSyncEnabledStatus. When
      * false, no request of any kind is built.
@@ -389,13 +395,18 @@
     public void onReadSuccess(String data) {
         Log.v(TAG, "Read success: " + data);
         // handleReadResponse decides success. The flag is cleared before a WRITE is chained,
-        // because a set flag would get that WRITE rejected. A failed handling is reported as a
-        // CLIENT error, and no write follows.
+        // because a set flag would get that WRITE rejected. The WRITE is chained only while
+        // writeAfterRead is on. A failed handling is reported as a CLIENT error, and no write
+        // follows.
         boolean successfulRequest = dataProcessorCoordinator.handleReadResponse(data);
         setSyncInProgress(false);
         if (successfulRequest) {
             apiEventCallbackManager.notifySyncReadResultObservers(true);
-            initRequest(EndpointCommands.WRITE);
+            if (writeAfterRead) {
+                initRequest(EndpointCommands.WRITE);
+            } else {
+                Log.v(TAG, "Write after read disabled. Sync finished after read.");
+            }
         } else {
             apiEventCallbackManager.notifyConnectionErrorObservers(RequestError.CLIENT);
         }
@@ -474,4 +485,11 @@
     public void setSyncEnabledStatus(boolean enabled) {
         syncEnabled = enabled;
     }
+
+    /**
+     * Controls whether a successful READ chains a WRITE. Takes effect on the next read result.
+     */
+    public void setWriteAfterReadEnabled(boolean enabled) {
+        writeAfterRead = enabled;
+    }
 }
